The team detail page shows a wait dialog for two seconds before it fills in the team's data, but that delayed step still runs if the page has gone away in the meantime. It then works on a dead page, and it closes whichever wait dialog is up at that moment, even one belonging to a team page opened just afterwards. When the page is closed or torn down during the wait, its pending step should never run and its own dialog should go away at once. A page that stays open must behave as it does today.

In initData the page calls WaitDialog.show and then posts a Runnable on a fresh, anonymous Handler with a delay of 2000 ms. The Runnable first calls WaitDialog.dismiss and then goes on to set the view model's bean and, as the header comment says, to fill the task and evaluation lists. Nobody keeps a reference to that Handler, so once the work is posted there is no way to take it back. The activity can finish or be recreated and the Runnable still fires on schedule.

Two things go wrong from there. The smaller one is that the Runnable captures the activity, so a destroyed page is kept alive for the rest of the delay and then has data pushed into it. What the base class does with the binding on destroy is something I would have to check, but filling lists on a dead page is useless at best. The larger one is that WaitDialog.dismiss is a static call. It names no particular dialog, so a late call from an old page most likely closes whatever wait dialog is showing, including one that another page has just put up.

A concrete sequence makes this clear. AppTeamListActivity opens this page by intent, so a user can go back and pick another team. Suppose team A opens at 0 ms, is closed at 500 ms, and team B opens at 1500 ms. Under the present lines A's Runnable runs at 2000 ms and calls dismiss, so B's dialog disappears after 500 ms while B's own data is not due until 3500 ms. The user looks at an empty detail page for 1500 ms. With the new lines A's work is dropped at about 500 ms, nothing happens at 2000 ms, and B's dialog stays until 3500 ms.

Whether a user can leave by hand during the wait depends on how the dialog treats touches and the back key, which is a library setting I would want to confirm. The back arrow in the toolbar calls finish with no regard to the pending work, so nothing in the page itself prevents it. Recreation does not depend on the dialog at all: if the system rebuilds the activity at 800 ms, the old Runnable still fires at 2000 ms and takes down the dialog of the new instance, which should stay until roughly 2800 ms.

The fix is to own the delayed work. I keep one Handler on the main looper as a field, detailHandler, and a boolean, detailPending, that is true from the moment the dialog is shown until the Runnable starts or the work is cancelled. A helper, cancelPendingDetail, returns straight away when nothing is pending; otherwise it clears the flag, empties the handler and dismisses the dialog. Nothing else is posted on this handler, so removeCallbacksAndMessages(null) removes exactly the one Runnable and I need not hold a separate reference to it.

A simpler choice would be to test isFinishing or isDestroyed at the top of the Runnable and return early. That protects the dead page, but the page would stay referenced for the whole delay, and it leaves an awkward question about the dialog: if the Runnable skips the dismiss, the old dialog might linger, and if it does not, the original fault remains. Cancelling at the moment of leaving answers both, because the dialog is closed while it is still this page's own.

The moment of cancelling matters for the same reason. If I only used onDestroy, a finishing page could be destroyed after the next screen has already resumed, and a dismiss there could close that screen's dialog, which is the very fault I am removing. So I cancel in onPause when isFinishing is true, since the leaving page is paused before the next one resumes. onDestroy calls the same helper for pages torn down without having been finished, or finished while already paused. After a cancel in onPause the flag is false, so the later onDestroy does nothing.

An ordinary pause must not cancel anything. If another screen covers the page for a moment, or the user switches apps, isFinishing is false, the Runnable stays queued and the data is filled in as it is now. In the same way, once the Runnable has started the flag is already false, so leaving the page a minute later never touches a dialog shown by something else. That is why the flag is cleared as the first statement of the Runnable, ahead of the dismiss.

In onDestroy I cancel before calling super, so the page's own pending work is gone before the base class starts its cleanup. The delay of 2000 ms and the dialog text do not change, and the Runnable's existing body keeps its order. The header comment describes the delayed load, so it should also say what happens when the page is left early, and the comment above the dialog should mention the flag's purpose.

A test on a controlled main looper should pin down four cases. Finishing at 500 ms and advancing past 2000 ms leaves the bean unset and the dialog closed. Opening a second page after that keeps its dialog for its full delay. Recreating at 800 ms lets only the new instance fill in its data. A page that is merely paused and resumed still gets its data at 2000 ms, with the dialog dismissed then and not earlier.

@@ -2,7 +2,8 @@
  * Shows a team's details from an AppTeamData passed in the intent and lets the user phone the
  * team. initParam reads the extra. initData shows a wait dialog and, after 2000 ms, puts the data
  * into the view model's bean and fills the task and evaluation lists through lazily created
- * adapters. A phoneComEvent from the view model opens a popup with the bean's phone number.
+ * adapters. Leaving the page within that time drops the pending work and closes the dialog.
+ * A phoneComEvent from the view model opens a popup with the bean's phone number.
  * Confirming the popup requests CALL_PHONE and READ_EXTERNAL_STORAGE, and the number is dialled
  * only when CALL_PHONE is granted, the number is non-empty and a SIM card is present.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -38,6 +40,12 @@
 
     private var appTeamData: AppTeamData? = null
 
+    // Runs the delayed step of initData and nothing else, so it can be emptied as a whole.
+    private val detailHandler = Handler(Looper.getMainLooper())
+
+    // True while the wait dialog of this page is up and the delayed step has not started yet.
+    private var detailPending: Boolean = false
+
 
     private val params: HashMap<String, Any?> = HashMap()
 
@@ -80,6 +88,34 @@
                 ArmsUtils.showTipDialog("获取联系方式失败，请退出重试", WaitDialog.TYPE.ERROR)
             }
         }
+    }
+
+    override fun onPause() {
+        // A finishing page lets go of its dialog here, before the next screen resumes and can
+        // show a wait dialog of its own.
+        if (isFinishing) {
+            cancelPendingDetail()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers a page that is torn down without a finishing pause, for example on recreation.
+        cancelPendingDetail()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the delayed step and closes the wait dialog that belongs to it. Does nothing once the
+     * step has started, because a dialog shown after that is not the one from initData.
+     */
+    private fun cancelPendingDetail() {
+        if (!detailPending) {
+            return
+        }
+        detailPending = false
+        detailHandler.removeCallbacksAndMessages(null)
+        WaitDialog.dismiss()
     }
 
     private fun showCustorm(phone: String) {
@@ -137,9 +173,12 @@
             ivBack.setOnClickListener { this@AppTeamDetailActivity.finish() }
         }
         // The dialog stays up for the 2000 ms delay. The runnable dismisses it first, then binds
-        // the data.
+        // the data. WaitDialog.dismiss() is static, so the runnable must not outlive this page:
+        // detailPending tells onPause and onDestroy that there is still something to cancel.
         WaitDialog.show("请稍后...")
-        Handler().postDelayed(Runnable {
+        detailPending = true
+        detailHandler.postDelayed(Runnable {
+            detailPending = false
             WaitDialog.dismiss()
             // Setting the bean makes the data available to whatever reads viewModel.bean. The
             // phone popup check above reads its phone number from here.
